The value callback (variant 1) mishandles a NaN request. Clamping keeps it NaN, snapping never replaces it, and NaN never equals the current value. So the slider passes NaN to onValueChange, or stores it through state.c when there is no listener. It then fires onValueChangeFinished and reports a change. One bad input, for example from an accessibility set-progress action, can leave the slider without a usable position. A NaN request should be ignored: nothing fires, nothing is stored, and the callback reports that nothing changed. Finite and infinite inputs should behave as they do today.

Variant 1 turns its argument into a float and clamps it with RangesKt.coerceIn into range.a..range.b. When state.k is positive it snaps the result to the nearest of the steps + 2 evenly spaced ticks. It applies the value only if it differs from valueState.k(), and returns whether it did. Every step assumes the input is an ordinary number, but nothing checks that.

A NaN input breaks each step. The coerceIn overload compares the value against each bound and returns the value itself when neither comparison holds. Every comparison with NaN is false, so NaN comes back unchanged. In the snapping loop, Math.abs(tick - value) is NaN for every tick, and NaN <= minDistance is false, so no tick is taken and snapped keeps its starting value, NaN. The comment claiming "the nearest tick is always taken" is therefore wrong for this input. Finally, value != valueState.k() is true whenever value is NaN. So the code hands NaN to onValueChange, or to state.c when there is no listener, then runs onValueChangeFinished and returns true.

Here is a concrete case: range 0..1, steps 3, current value 0.5, input NaN. Today onValueChange receives NaN, onValueChangeFinished fires, and the result is Boolean.TRUE. After the fix the result is Boolean.FALSE and neither callback runs. A normal input such as 0.3 with the same range and steps still clamps to 0.3, snaps to 0.25, and is applied if 0.25 differs from the current value, exactly as now.

I want to reject the request at the top of the case, before clamping. I considered two alternatives. One is to swap NaN for a fallback, such as range.a or the current value. That invents a position the caller never asked for. Returning range.a would also move the thumb and fire onValueChangeFinished for what is really garbage input. The other is to add the check at the final comparison. That would work, but NaN would still run through the clamp and the snapping loop first, and the loop's comments would stay wrong. An early return keeps the rest of the case working only on real numbers, and it matches the existing contract: false means nothing changed and nothing fired.

After the guard, value can no longer be NaN. coerceIn returns the input, range.a or range.b, and it only returns a bound when a comparison against that bound is true. A NaN bound can never win that comparison, so even a NaN bound cannot produce a NaN result. With the guard in place, the "nearest tick is always taken" statement holds again, and I will reword that comment so it says why. Infinite inputs are not NaN. They fall through to coerceIn and land on range.a or range.b as before, so I leave them alone.

Some other parts need small updates. The class comment describes variant 1 as clamping, snapping and applying a value and reporting whether it changed. It should say that a NaN value is rejected and reported as unchanged. The comment above the change check lists when nothing fires, and it should mention that a NaN request has already returned false. I will read the float into a local named requested, then guard and clamp that local, so the float conversion still happens only once. The repeated value != valueState.k() check stays as it is, because it has nothing to do with this problem.

Callers of the other variants are unaffected. The gesture handler builds a SliderCallbacks with variant 2 for the tap-reset path, and that path runs the default branch, which I do not touch. Variant 0, the packed-size case, is also unchanged. The constructor, the public fields and the return types all stay the same. Variant 1 still returns a Boolean, and it returns FALSE in exactly one additional situation.

A test should check that a NaN input returns false and triggers none of onValueChange, onValueChangeFinished or state.c. Other cases should keep their current results. With range 0..1, 1.3 becomes 1. Both positive and negative infinity clamp to the nearer bound. With steps 3, 0.3 snaps to 0.25. Input equal to the current value returns false with no callbacks. One more case should pin down recovery: when the current value is somehow NaN, a finite request is still applied and reported as a change, because it can never compare equal to NaN.

@@ -1,7 +1,7 @@
 /*
  * Slider callbacks sharing one ai3 state, where variant picks the behavior. Variant 0 stores a
- * packed size, variant 1 clamps, snaps and applies a new value and reports whether it changed, and
- * any other variant resets.
+ * packed size, variant 1 clamps, snaps and applies a new value and reports whether it changed (a
+ * NaN value is rejected and reported as unchanged), and any other variant resets.
  */
 package unnamed;
 
@@ -38,13 +38,21 @@
             case 1: {
                 k10 range = state.m;
                 xn2 valueState = state.n;
+                float requested = ((Number) obj).floatValue();
+                // A NaN request has no place on the track. Clamping leaves it NaN, every tick
+                // distance to it is NaN so no tick is ever taken, and NaN never equals the current
+                // value, so it would be handed on as a change. It is dropped here instead: nothing
+                // fires and false is returned.
+                if (Float.isNaN(requested)) {
+                    return Boolean.FALSE;
+                }
                 // The input is clamped into [range.a, range.b] before snapping, so range 0..1 with
-                // input 1.3 becomes 1.
-                float value = RangesKt.coerceIn(((Number) obj).floatValue(), range.a, range.b);
+                // input 1.3 becomes 1. Infinite inputs land on the nearer bound.
+                float value = RangesKt.coerceIn(requested, range.a, range.b);
                 int steps = state.k;
-                // minDistance starts unbounded, so the nearest tick is always taken. The comparison is
-                // <=, so on a tie the later tick wins. index runs 0 through count = steps + 1, so
-                // steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1.
+                // minDistance starts unbounded and value is never NaN here, so the nearest tick is
+                // always taken. The comparison is <=, so on a tie the later tick wins. index runs 0
+                // through count = steps + 1, so steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1.
                 float minDistance = Float.MAX_VALUE;
                 if (steps > 0) {
                     int count = steps + 1;
@@ -70,8 +78,9 @@
                 }
                 boolean changed = false;
                 // Nothing fires and false is returned when the snapped value equals the current
-                // one. Otherwise onValueChange receives it, or state.c stores it when there is no
-                // listener, and then onValueChangeFinished runs.
+                // one, as for a NaN request, which has already returned above. Otherwise
+                // onValueChange receives it, or state.c stores it when there is no listener, and
+                // then onValueChangeFinished runs.
                 if (value != valueState.k()) {
                     if (value != valueState.k()) {
                         Function1 onValueChange = state.o;
